The reminder tests cover too little. They show that noon posts the peach reminder, that evening posts something with the game title, and that one second past noon posts nothing. They never check one second before noon, either side of the evening time, or a time with no reminder at all. They don't confirm that the main activity schedules both alarms, that each reminder keeps to its own id, or that a second firing replaces the reminder rather than stacking a duplicate. These are the behaviours players would notice, so the suite should pin them down.

The helper `fireAlarmsAt` works in five steps. It sets the clock to a given time of day, builds `ShenXian` so the activity schedules its alarms, and sends every scheduled `PendingIntent` once. It then drains the main looper and returns the notification shadow. The header comment explains the idea: every alarm is fired regardless of its trigger time, and only the receiver whose time matches the clock to the second posts. One firing therefore tells which receiver reacted. That design is sound, but the three tests built on it only sample it.

There are several gaps. The helper never checks how many alarms it found. If `ShenXian` stopped scheduling one of them, the loop would simply send fewer intents. The evening test would then fail with an unhelpful size mismatch, and the one "posts nothing" check would still pass for the wrong reason. The second-exact window is tested on one side of noon only, at 12:00:01. Nothing shows that 11:59:59 is also rejected, and neither side of 18:00:00 is tested. There is also no check that an ordinary time such as midnight posts nothing.

The comment in the evening test states a fact the tests never enforce. It says the evening receiver posts under id 1 and the noon one under id 0. The noon test reads id 0 and the evening test reads id 1, but neither checks that the other id is empty. If both receivers posted under the same id, one of the tests would fail. Because each receiver uses a fixed id, a second firing should replace the reminder rather than add one. That is what keeps a player from seeing duplicate peach reminders, and no test covers it.

I will keep the three-argument `fireAlarmsAt` as it is for the existing tests and have it delegate to a four-argument form that takes a number of rounds. Each round sends every scheduled alarm and then idles the main looper. That is closer to alarms going off on separate occasions than sending them all and idling once. Calling the helper twice would be the obvious alternative, but that builds the activity a second time, and the result would depend on how `ShenXian` re-registers its alarms. Firing the same `PendingIntent`s again isolates the question I actually want to ask: what happens when the same receiver runs twice.

Inside the helper I will assert that exactly two alarms are scheduled before any are fired. The existing comments already say the activity sets both daily alarms and that the loop sends both `PendingIntent`s. The assertion turns that description into a check, so a missing alarm now fails with a clear message in every test. The header comment also gains a sentence saying each receiver posts under its own fixed id. The new replacement tests rest on that, and it should be stated where the design is explained.

In the noon test I will add `assertNull(notifications.getNotification(1))`, and in the evening test `assertNull(notifications.getNotification(0))`. `getNotification` takes an id, so a slot no one posted to comes back null. With the count already pinned to one, these checks confirm which slot was used, not merely that one was used. The evening comment needs only a small extension to say the noon slot is checked as well. Nothing existing is loosened: every current assertion stays as it is.

For the new cases I will test boundaries and repetition. `fireAlarmsAt(11, 59, 59)` should return a size of 0. So should `fireAlarmsAt(17, 59, 59)` and `fireAlarmsAt(18, 0, 1)`, which bracket the evening time the way 12:00:01 already brackets noon from above. `fireAlarmsAt(0, 0, 0)` should also give 0, because neither receiver's time is midnight. For repetition, `fireAlarmsAt(12, 0, 0, 2)` should leave exactly one notification, and its ticker should still be "王母娘娘的蟠桃已经熟透了，快来开吃吧!" under id 0. `fireAlarmsAt(18, 0, 0, 2)` should leave exactly one notification under id 1.

To make the expectations concrete: today, a clock at 11:59:59 has no test at all, and a regression that accepted any time up to a second before noon would go unnoticed. With the new test, that regression would post the peach reminder, and the assertion of 0 would fail on a size of 1. Likewise, noon fired for two rounds gives a size of 1 if the receiver reuses id 0. If it switched to a fresh id on each post, the shadow would hold 2 entries and the test would fail there.

One edge case needs care. The replacement tests assume the clock does not move between rounds. Idling the main looper runs posted work but does not advance the system clock in this setup. The second round therefore still sees exactly 12:00:00 or 18:00:00, and the receiver posts again rather than skipping because the time no longer matches. If the clock did advance, the second round would post nothing and the size would still be 1. The test would pass without really proving replacement. The ticker check under id 0 at least confirms the surviving notification is the noon reminder.

Every new call uses what the file already uses: `assertEquals`, `assertNull`, the shadows, and `Robolectric`. No new import is needed. No production code changes. The test class and method names that existed before keep their names, and the three-argument helper keeps its signature, so the only differences for the existing tests are the stricter alarm-count check and the two empty-slot checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily reminders. The clock is set to a given time, ShenXian schedules its alarms, and
  * every scheduled alarm is fired at once. Only the receiver whose time matches the clock to the
- * second posts, so one firing shows which receiver posted and what it posted.
+ * second posts, so one firing shows which receiver posted and what it posted. Each receiver posts
+ * under its own fixed id, so firing the alarms again replaces a reminder instead of adding one.
  */
 package com.garreren.pushReceiver;
 
@@ -39,6 +40,11 @@
 
 	// Fires both daily alarms that the main activity sets, with the clock at the given time today.
 	private ShadowNotificationManager fireAlarmsAt(int hour, int minute, int second) throws Exception {
+		return fireAlarmsAt(hour, minute, second, 1);
+	}
+
+	// Same, but fires every alarm the given number of rounds, draining the main looper after each.
+	private ShadowNotificationManager fireAlarmsAt(int hour, int minute, int second, int rounds) throws Exception {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
@@ -48,12 +54,16 @@
 		assertTrue(SystemClock.setCurrentTimeMillis(time.getTimeInMillis()));
 		Robolectric.buildActivity(ShenXian.class).setup();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			// Sends both PendingIntents whatever their trigger time, so the clock, not the
-			// schedule, decides what gets posted.
-			alarm.operation.send();
+		// The main activity sets exactly two alarms, one for each receiver.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		for (int round = 0; round < rounds; round++) {
+			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+				// Sends both PendingIntents whatever their trigger time, so the clock, not the
+				// schedule, decides what gets posted.
+				alarm.operation.send();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
@@ -62,6 +72,8 @@
 		ShadowNotificationManager notifications = fireAlarmsAt(12, 0, 0);
 		// At 12:00:00, exactly one of the two receivers posts.
 		assertEquals(1, notifications.size());
+		// It posts under id 0, so nothing sits under the evening id 1.
+		assertNull(notifications.getNotification(1));
 		Notification noti = notifications.getNotification(0);
 		assertEquals(R.drawable.icon, noti.getSmallIcon().getResId());
 		assertEquals("王母娘娘的蟠桃已经熟透了，快来开吃吧!", noti.tickerText);
@@ -77,8 +89,9 @@
 		ShadowNotificationManager notifications = fireAlarmsAt(18, 0, 0);
 		assertEquals(1, notifications.size());
 		// getNotification takes a notification id, not an index: the evening receiver posts under
-		// id 1 and the noon one under id 0.
+		// id 1 and the noon one under id 0, which stays empty here.
 		assertEquals("神仙帮帮忙", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertNull(notifications.getNotification(0));
 	}
 
 	@Test
@@ -86,4 +99,38 @@
 		// One second past noon, neither receiver posts.
 		assertEquals(0, fireAlarmsAt(12, 0, 1).size());
 	}
+
+	@Test
+	public void alarmOneSecondEarlyPostsNothing() throws Exception {
+		// One second before noon, neither receiver posts either.
+		assertEquals(0, fireAlarmsAt(11, 59, 59).size());
+	}
+
+	@Test
+	public void eveningAlarmOneSecondOffPostsNothing() throws Exception {
+		// The evening receiver matches to the second as well, on both sides of 18:00:00.
+		assertEquals(0, fireAlarmsAt(17, 59, 59).size());
+		assertEquals(0, fireAlarmsAt(18, 0, 1).size());
+	}
+
+	@Test
+	public void midnightPostsNothing() throws Exception {
+		assertEquals(0, fireAlarmsAt(0, 0, 0).size());
+	}
+
+	@Test
+	public void firingNoonAlarmTwiceReplacesTheReminder() throws Exception {
+		ShadowNotificationManager notifications = fireAlarmsAt(12, 0, 0, 2);
+		// The noon receiver reposts under id 0, so the second reminder replaces the first.
+		assertEquals(1, notifications.size());
+		assertEquals("王母娘娘的蟠桃已经熟透了，快来开吃吧!", notifications.getNotification(0).tickerText);
+	}
+
+	@Test
+	public void firingEveningAlarmTwiceReplacesTheReminder() throws Exception {
+		ShadowNotificationManager notifications = fireAlarmsAt(18, 0, 0, 2);
+		// The evening receiver reposts under id 1, so the second reminder replaces the first.
+		assertEquals(1, notifications.size());
+		assertEquals("神仙帮帮忙", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
 }
